The base class for form screens does several simple things in a roundabout way. Showing a field error looks the same name up several times, clearing errors walks map entries though only the edits matter, and the intro text method nests its branches with indentation that misleads. The save item handler and the delete confirmation carry needless intermediate steps as well. Please simplify these methods so each reads straight through. Every form screen inherits them, so nothing visible may change: same texts, same dialog, same keyboard hiding, same signatures for subclasses.

The methods I want to simplify are small, and none of them is wrong in its result. The trouble is that each says more than it needs to, and a reader has to check whether the extra steps mean something. Since form screens inherit this code, that check gets repeated whenever someone follows an error from the server to the screen. The aim is to keep the behaviour exactly and drop the steps that carry no information.

The clearest case is onFieldValidationError. Its condition first asks whether fieldsEditsMap.get(fieldName) is non-null and then whether the map contains the key. A non-null result from get already implies the key is there, so the containsKey half can never turn a true condition into a false one. The body then calls get again to reach the edit. For a mapped name that makes three lookups where one is enough, and the order of the two conditions suggests a subtlety that does not exist.

Take the name "tel" mapped to an edit, with the message "Invalid". Today the first get returns the edit, containsKey returns true, the second get returns the same edit, and setError("Invalid") runs on it. With a single local called field, one get returns the edit, the null test passes, and the same setError("Invalid") runs. For a name such as "zip" with no mapping, get returns null in both versions and nothing happens. A key mapped to null is ignored today, because the get half fails first, and it is still ignored afterwards.

I considered keeping containsKey and dropping the null test instead, but that would change the last case: a key with a null value would reach setError on null and throw. Testing the fetched value is the only one of the two checks that covers both an absent key and a null value, so that is the one to keep. The comment saying that errors for unmapped fields are silently dropped remains accurate and stays where it is.

In clearErrors the loop takes an explicit Iterator over entrySet, pulls out each entry and uses only its value. The iterator is never used to remove anything and the key is never read, so iterating over values() says precisely what is going on. Each edit still gets setError(null), and the static type of the receiver is still CustomEditText, so the same setError method is chosen. I leave a null value in the map failing here as it does now, since adding a guard would be a change in behaviour that nobody asked for. The java.util.Iterator import loses its only purpose in this method and goes with it.

The intro method has a different problem, which is its shape. Everything sits inside a check that tvFormIntro is non-null, the setActivated call is indented as if it were outside that check, and the restore case hangs off a one-line else after a block of commented code. Someone skimming it could easily believe setActivated runs without the null check. Returning early when the view is missing, and again once the original text has been restored, leaves the error case as plain statements at the end.

The order of effects there matters, so I keep it. Calling it with true and null today sets the activated state, then the text from R.string.validation_errors_found, then hides the soft keyboard. The flattened form does those three things in the same order. Calling it with false and "x" sets the activated state to false and puts introText back, ignoring "x" and leaving the keyboard alone, both now and afterwards. If tvFormIntro is null, both forms do nothing at all.

The comment on setActivated currently explains the flag and the restoring of the text in one breath. Once the restore case has its own branch, it reads better to put each half beside the statement it describes. An alternative would be to split showing and restoring into two private methods, but each would hold only two or three statements and the public method would become a dispatcher, which is more structure rather than less.

For the toolbar handler, the local id is read once, and the noinspection comment suppresses a warning about an if that could be simplified to a plain boolean return. That does not fit a branch which also calls onSave(), so the comment only distracts. I hand every item other than R.id.menu_save to the superclass first, and what remains is the save case: call onSave(), return true. The save item is consumed as before and the superclass still decides the result for all others. ProgramActivity uses the result of super.onOptionsItemSelected(item), so that return value has to stay exact.

In showDeleteConfirmDialog the local ab exists only to receive one call after another. The builder's setters return the builder, so they can be chained through to show(), which keeps the title, message, accept and cancel calls in their present order. I keep the anonymous DialogInterface.OnClickListener and do not switch to a lambda, because the language level the project builds with would have to be checked first. The null test on callback stays inside the click handler, so a null callback still gives an accept button that merely closes the dialog.

No signature changes. LoginActivity overrides both showValidationErrorsIntro and onFieldValidationError, CreateZoneActivity calls clearErrors() and the delete dialog, and CreateOutputActivity passes its own OnAcceptDialogCallback, so names, parameters and visibility all have to hold. None of them depends on the locals I drop. I also leave the map itself alone, because subclasses probably fill it directly.

A test worth having would pin the behaviour at the edges instead of the structure. It should check that a mapped name receives its message and an unmapped one causes no failure, that clearErrors reaches every mapped edit, and that the intro shows the generic text for a null message and returns to its original text when called with false. For the menu, one save item should call onSave() exactly once and return true, while any other item should return whatever the superclass returns. Accepting the dialog with a null callback should do nothing further.

@@ -20,7 +20,6 @@
 import com.zenravel.argos.view.CustomEditText;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -79,16 +78,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // noinspection SimplifiableIfStatement
-        if (id == R.id.menu_save) {
-            onSave();
-            // Returning true marks the save item as consumed, so the superclass never sees it.
-            return true;
+        if (item.getItemId() != R.id.menu_save) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        onSave();
+        // Returning true marks the save item as consumed, so the superclass never sees it.
+        return true;
     }
 
     /**
@@ -100,36 +96,40 @@
     @Override
     public void showValidationErrorsIntro(boolean activated, String message) {
         // BaseView does not mandates from withValidation forms, just pass over
-        if (tvFormIntro != null) {
-        // The activated flag marks the intro as showing errors; when it is false, the original
-        // intro text is restored.
+        if (tvFormIntro == null) {
+            return;
+        }
+
+        // The activated flag marks the intro as showing errors.
         tvFormIntro.setActivated(activated);
-            if (activated) {
-                // A null message falls back to the generic validation string; for example,
-                // BaseInteractor.handleError passes null for validation errors.
-                tvFormIntro.setText(message == null ? getString(R.string.validation_errors_found) : message);
-                // The soft keyboard is hidden each time errors are shown.
-                WindowUtils.hideSoftKeyboard(this);
-            } else tvFormIntro.setText(introText);
+        if (!activated) {
+            // Without errors, the original intro text is restored.
+            tvFormIntro.setText(introText);
+            return;
         }
+
+        // A null message falls back to the generic validation string; for example,
+        // BaseInteractor.handleError passes null for validation errors.
+        tvFormIntro.setText(message == null ? getString(R.string.validation_errors_found) : message);
+        // The soft keyboard is hidden each time errors are shown.
+        WindowUtils.hideSoftKeyboard(this);
     }
 
     @Override
     public void onFieldValidationError(String fieldName, String errorMessage) {
         // Names with no mapped edit are ignored, so server errors for unmapped fields are silently
         // dropped.
-        if (fieldsEditsMap.get(fieldName) != null && fieldsEditsMap.containsKey(fieldName)) {
-            fieldsEditsMap.get(fieldName).setError(errorMessage);
+        CustomEditText field = fieldsEditsMap.get(fieldName);
+        if (field != null) {
+            field.setError(errorMessage);
         }
     }
 
     public void clearErrors() {
         // Clears only the per-field errors on every mapped edit; the intro keeps its state until
         // showValidationErrorsIntro(false, ...) is called.
-        Iterator<Map.Entry<String, CustomEditText>> iterator = fieldsEditsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CustomEditText> pair = iterator.next();
-            pair.getValue().setError(null);
+        for (CustomEditText field : fieldsEditsMap.values()) {
+            field.setError(null);
         }
     }
 
@@ -138,18 +138,17 @@
      * closes the dialog.
      */
     public void showDeleteConfirmDialog(int title, int message, final OnAcceptDialogCallback callback) {
-        AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        ab.setTitle(title);
-        ab.setMessage(message);
-        ab.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) callback.onAccept();
-            }
-        });
-        ab.setNegativeButton(R.string.cancel, null);
-        ab.show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) callback.onAccept();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public interface OnAcceptDialogCallback {
